When no host is attached, the recorder's running figures vanish without a trace, and attaching a second host silently displaces the first. Make both situations visible in the log without flooding it, so that a frozen time or frame-rate display can be diagnosed.

updateRecordInfo reads the host into a local and forwards the recorded time and frame rate only if it is non-null; otherwise it returns with no sign that anything was lost. setHost simply overwrites the field, so if one host is still set when another arrives, the first stops receiving figures. In both cases the symptom is a display that stops moving, and nothing tells the two causes apart.

I want a log line at each of these points. Recorder calls updateRecordInfo with its current time and frame rate, probably many times during a recording, so logging every dropped update would bury everything else. A flag limits it to one line per stretch without a host, and setHost clears that flag so a later stretch is reported again. Dropped figures go out at info, because a late update after setHost(null) is probably harmless; displacing a live host is a warning. I use java.util.logging because it is in the standard library and should also work in plain unit tests. The messages carry only the time and frame rate.

With no host set, updateRecordInfo(1500, 25) does nothing at present. With the change it logs that the figures are dropped, with recordedTime=1500 ms and fps=25, and a following updateRecordInfo(1540, 25) stays quiet. Calling setHost(a) and then setHost(b) swaps silently today; it will still swap, but with a warning. Setting the same host again, or going through setHost(null) in between, gives no warning.

The flag is a plain static like the host field, so two threads racing could produce a duplicate line, which I accept for a diagnostic. I clear it before assigning the host, so that an update arriving just after a detach does not have its mark wiped. A test should attach a log handler and pin down the single line for repeated drops, the fresh line after another setHost(null), and the warning only for a different non-null host. Delivery to an attached host is unchanged.

@@ -1,4 +1,6 @@
 package com.rd.recorder;
+
+import java.util.logging.Logger;
 
 /**
  * Settings shared by the recorders of the process: where a recording goes, mirroring, sound
@@ -35,6 +37,9 @@
     private static boolean mixAudioEnabled = false;
     private static int mixAudioFactor = 50;
     private static RecorderHost host;
+    private static final Logger LOG = Logger.getLogger(RecorderCore.class.getName());
+    // Whether dropped figures were already logged since the last setHost
+    private static boolean missingHostLogged = false;
 
     private RecorderCore() {
     }
@@ -88,6 +93,12 @@
     }
 
     static void setHost(RecorderHost recorderHost) {
+        RecorderHost previous = host;
+        if (previous != null && recorderHost != null && previous != recorderHost) {
+            LOG.warning("Recorder host replaced while another was still set; "
+                    + "the previous one gets no more record info");
+        }
+        missingHostLogged = false;
         host = recorderHost;
     }
 
@@ -98,6 +109,11 @@
         RecorderHost current = host;
         if (current != null) {
             current.onRecordInfo(recordedTime, fps);
+        } else if (!missingHostLogged) {
+            // Logged once only: the figures come in all through a recording
+            missingHostLogged = true;
+            LOG.info("No recorder host set, dropping record info: recordedTime="
+                    + recordedTime + " ms, fps=" + fps);
         }
     }
 }
